The 23-track merge always encodes its MP3 output with whatever bitrate libmp3lame picks by default, and there is no way for the code starting the merge to ask for anything else. Someone who wants a smaller file for speech, or a higher bitrate for music, cannot get it. The merge should optionally take a target bitrate, such as "128k" or "320k", and apply it to the MP3 output. When no bitrate is given, the existing call site must keep producing exactly the same ffmpeg command as it does now.

Today run reads the first 23 paths from inputList and passes them to NativeKit.getInstance().runFfmpeg as one fixed String array literal. That array holds the -progress pair, 23 "-i" pairs, the -filter_complex graph from MergeAudioWithDiffrentCodec, "-vn", "-acodec", "libmp3lame", two -metadata pairs and finally "-y" with outputPath. Nothing in the array sets a bitrate, and the constructor takes only the list, the progress path, the output path and the Context. The output quality is therefore fixed at the encoder's default, and there is nowhere to say otherwise.

The missing option belongs to this task's own job, which is turning stored settings into an ffmpeg command line. I add a public final field, audioBitrate, next to the other settings. Its value goes into the command as "-b:a" followed by the value. It is optional: null or an empty string means "say nothing" and leaves the choice to libmp3lame, as now.

The existing caller builds the task as new ConcatTask23(list, filehptlog, outputpath, this). That four-argument constructor has to keep compiling and keep its behaviour. It becomes a delegate to a new five-argument constructor and passes null as the bitrate. The assignments move into the new constructor, so every final field is still set exactly once. The caller gets an identical task, and nothing it does changes.

A fixed array literal cannot hold a pair of elements that is only sometimes present. I could keep the literal and copy it into a longer array when a bitrate is set. That means index arithmetic in the middle of a long list, and the bitrate would end up at an awkward place. Instead I start an ArrayList from Arrays.asList holding the unchanged front of the command, from "-progress" through "libmp3lame". Then I add the bitrate pair only when it is set, and then the metadata pairs, "-y" and outputPath, in their present order. Finally I pass args.toArray(new String[0]) to runFfmpeg, which already takes a String array. This needs imports for ArrayList and Arrays. The 23 "-i" lines stay as they are, so the input numbering that the filter graph relies on does not change.

Placement matters. -b:a is an output option, so it has to come before the output path. Putting it straight after "-acodec", "libmp3lame" keeps it next to the codec it configures. The -progress option and the input options stay ahead of it, as before. I state this next to the condition so that nobody later moves the pair in front of an "-i".

Two examples. With the existing four-argument call, audioBitrate is null. The list ends in "-vn", "-acodec", "libmp3lame", "-metadata", "title=" plus mergeTitle, "-metadata", "album=AudioMerge", "-y", outputPath. That is 59 elements in the same order as the current literal: 2 for progress, 46 for inputs, 2 for the filter, 3 for codec, 4 for metadata and 2 for the output. With bitrate "192k" the list has 61 elements, and "-b:a", "192k" sits between "libmp3lame" and the first "-metadata". Everything else is unchanged.

Edge cases follow from passing the value straight through. I do not trim or parse it, so " 192k" or "fast" reaches ffmpeg as given. ffmpeg probably rejects such a value, runFfmpeg then probably returns false, and the existing else branch sends flag 3 after requestStop. That is the same failure path as any other bad command, which seems right. I document in the constructor's javadoc that the value must be in a form ffmpeg accepts. An empty string is treated like null, because "-b:a" followed by an empty argument would only produce a confusing ffmpeg error. The success and failure handling after runFfmpeg stays as it is.

Some comments go stale with this and need fixing. The file header says the constructor stores only the list, the two paths and the Context, so it gets the optional bitrate added. The comment before t22 describes the output as MP3 via libmp3lame and should mention that it uses audioBitrate when one is set. The "Build and run" comment splits into a building comment and a running comment, because those are now separate statements.

I keep the field public final like its neighbours. The other settings are exposed the same way, and a caller or a test may want to read back what a task was configured with. I do not add a setter. Every other field is immutable, and the task is built once and then run.

A test should build the task with the four-argument constructor and check that the command passed to runFfmpeg matches today's 59 elements exactly, in order. With "192k" it should check that "-b:a", "192k" appear right after "libmp3lame" and before "-y". With null and with an empty string it should check that no "-b:a" appears at all. Intercepting NativeKit probably needs a seam or an instrumented test, so in the short term the argument building may have to be checked by hand.

@@ -1,8 +1,8 @@
 /*
  * Merges the first 23 paths of a list into one MP3 file with a single ffmpeg run through NativeKit
- * on the calling thread. The constructor just stores the list, the progress path, the output path
- * and the Context. run turns them into an argument array, using the filter graph and title held in
- * MergeAudioWithDiffrentCodec, and then sends that class a result flag.
+ * on the calling thread. The constructor just stores the list, the progress path, the output path,
+ * the Context and an optional MP3 bitrate. run turns them into an argument array, using the filter
+ * graph and title held in MergeAudioWithDiffrentCodec, and then sends that class a result flag.
  */
 package app.audio.merge;
 
@@ -11,6 +11,8 @@
 import com.elvania.ffmpeg.MergeAudioWithDiffrentCodec;
 import com.elvania.ffmpeg.NativeKit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,12 +33,27 @@
     public final String progressPath;
     public final String outputPath;
     public final Context context;
+    /**
+     * Target MP3 bitrate passed to ffmpeg as -b:a, for example "128k" or "320k". When null or
+     * empty no -b:a option is given and libmp3lame picks its own default.
+     */
+    public final String audioBitrate;
 
     public ConcatTask23(List<String> list, String progress, String output, Context ctx) {
+        this(list, progress, output, ctx, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a bitrate for the MP3 output. The value is
+     * handed to ffmpeg unchanged, so it must be in a form ffmpeg accepts, such as "192k".
+     */
+    public ConcatTask23(List<String> list, String progress, String output, Context ctx,
+                        String bitrate) {
         this.inputList = list;
         this.progressPath = progress;
         this.outputPath = output;
         this.context = ctx;
+        this.audioBitrate = bitrate;
     }
 
     @Override
@@ -66,11 +83,12 @@
         String t21 = inputList.get(21);
         // The order of the -i arguments fixes the ffmpeg input numbers 0 to 22 to the list order.
         // The filter graph is passed exactly as MergeAudioWithDiffrentCodec holds it. The output
-        // is audio only (-vn), MP3 via libmp3lame, and overwritten if it already exists (-y).
+        // is audio only (-vn), MP3 via libmp3lame at audioBitrate when one is set, and
+        // overwritten if it already exists (-y).
         String t22 = inputList.get(22);
 
-        // Build and run the ffmpeg command for 23 inputs
-        boolean success = NativeKit.getInstance().runFfmpeg(new String[]{
+        // Build the ffmpeg command for 23 inputs
+        List<String> args = new ArrayList<>(Arrays.asList(
                 "-progress", progressPath,
                 "-i", t00,
                 "-i", t01,
@@ -96,11 +114,21 @@
                 "-i", t21,
                 "-i", t22,
                 "-filter_complex", MergeAudioWithDiffrentCodec.filterGraph,
-                "-vn", "-acodec", "libmp3lame",
-                "-metadata", "title=" + MergeAudioWithDiffrentCodec.mergeTitle,
-                "-metadata", "album=AudioMerge",
-                "-y", outputPath
-        });
+                "-vn", "-acodec", "libmp3lame"));
+        // The bitrate is an output option, so it goes after the codec and before the output path.
+        if (audioBitrate != null && !audioBitrate.isEmpty()) {
+            args.add("-b:a");
+            args.add(audioBitrate);
+        }
+        args.add("-metadata");
+        args.add("title=" + MergeAudioWithDiffrentCodec.mergeTitle);
+        args.add("-metadata");
+        args.add("album=AudioMerge");
+        args.add("-y");
+        args.add(outputPath);
+
+        // Run the command
+        boolean success = NativeKit.getInstance().runFfmpeg(args.toArray(new String[0]));
 
         // requestStop runs on both outcomes. Flag 2 marks a true return from runFfmpeg and flag 3
         // a false one.
